Binding meters is only tested in pieces. One test starts the search screen directly, another starts from a meter that is already bound, and only lipids go all the way from the chooser through binding to a stored reading. Replacing a bound meter, a search that finds no matching meter, and where the chooser leads after unbinding are not tested at all. Each project also has its own binding, and nothing checks that unbinding one leaves the others alone. A regression in any of these would go unnoticed. Each of these steps should be covered.

The tests exercise binding in separate pieces. `bindingSavesThePickedMeterAndGoesOnToMeasure` starts `SearchBlueToothActivity` with a hand-built intent carrying `deviceType` 32. `choosingADeviceRoutesToMeasuringOrBinding` starts with a pre-saved `"BP01|" + MAC + "|32"` binding, so the chooser's first row goes straight to measuring. `unbindingClearsTheBoundMeter` unbinds, then checks that the unbind button is hidden and that the stored string is empty. Only the lipid test follows the real intents from the chooser to search, binding and measuring, and nothing does this for blood pressure.

That leaves several gaps in the binding lifecycle. Nobody checks what the chooser's first row does once a project's meter is unbound: whether it opens the search, and with which device type. Nobody binds a second meter while one is already bound, so a fault that left the old address in place, or only measured with the first meter, would pass. Nobody searches when no scanned device matches the type. Nobody checks that unbinding blood sugar leaves blood pressure alone, even though the two bindings live side by side in `PreManager`. The unbinding test clears both projects and then asserts both are empty, so it would miss a fault where one unbind wipes every binding.

Rather than stretching the existing tests, I add focused ones and extend the unbinding loop where it fits. Some checks don't fit the existing tests without weakening them. The unbinding test ends by asserting that both bindings are `""`, so I can't rebind inside its loop. What I can add there is a tap on the refreshed first row and a check of the intent it records, because tapping doesn't bind anything and the final assertions still hold.

The unbinding loop gets a third column: the device type each project's binding was saved with, "32" for blood pressure and "1" for blood sugar. Both come from strings the test itself already saves. The binding test shows that a binding's type is taken from the search screen's `deviceType` extra. So after unbinding, the search the chooser opens should receive that same type. Bluetooth is switched on before the loop, because the chooser test shows Bluetooth is checked before the chooser navigates. Both new checks carry `project[0]` as their message, like the existing `assertTrue(project[0], ...)`, so a failure names the project.

For blood pressure, a new end-to-end test mirrors the lipid one. It signs in, switches Bluetooth on, and scans the same decoy scale and `BP01` pair used in the binding test. The meter is named on the adapter, and `stub.bt.devices` and `stub.bt.result` are set to the values from the direct measuring test ("150,95,72"). It starts the chooser with `gyId` "1" and `className` "血压" and nothing bound, then taps row 0. It expects a search intent with `deviceType` 32 and follows it. It then checks a single listed row named "脉搏波血压计BP01", taps it, and expects the binding `"BP01|AA:00:00:00:00:01|32"`. After "开始测量" it expects "p1" as `oftenPersonId` on the measuring intent, then follows it. The screen should show "150/95" and "1级高血压", and the stored rows should be "1=150@AA:00:00:00:00:01", "1=95@…" and "13=72@…". Every expected value comes from an assertion already in this file; the new part is that they are reached through the recorded intents rather than through hand-built extras.

The replacement test pre-binds `"BP01|" + MAC + "|32"` and scans only a second `BP01` at a new address. That address gets a named constant, `OTHER_MAC` = "AA:00:00:00:00:02", so it can't collide with the decoys at "…:00:09" and "…:02:00" or the table rows at "…:01:0i". It starts the search with the same extras as the binding test, expects one row, and taps it. The stored binding must then read `"BP01|AA:00:00:00:00:02|32"`, overwriting the old one rather than leaving it. The measuring intent's `SNDevice` must carry the new address. A fresh chooser's first row must then route to measuring with `OTHER_MAC` and pass "p1" through, which shows the chooser reads the current binding and does not keep a stale one.

The no-match test pre-binds the same pressure meter and scans only "QN-Scale,AA:00:00:00:00:09". That is the device the binding test already shows being filtered out of a type-32 search. The list should then be empty and the binding untouched, still `"BP01|AA:00:00:00:00:01|32"`. An empty search must neither clear nor replace what is bound.

The independence test binds both projects, then opens the chooser for "血糖" / "2" and unbinds its first row. The blood sugar binding should become `""`, matching the final assertion of the unbinding test, while the pressure binding must still read `"BP01|" + MAC + "|32"`. A chooser opened for "血压" must still show its unbind button on row 0.

Two setup steps repeat across old and new tests: naming a device on the adapter, and switching Bluetooth on. I add two small static helpers, `nameOnAdapter(mac, name)` and `bluetoothOn()`, each wrapping the `shadowOf` call already used. The binding test and the lipid test switch to them. This doesn't change what those tests do: the lipid test still enables Bluetooth and names "CardioChek Meter" at `MAC`, and the binding test still names "BP01". The choosing test stays as it is. It toggles Bluetooth off and on again on purpose, and a helper that only switches it on would hide that.

Edge cases I considered. System properties are cleared in `clearDevices` after every test, so setting `stub.ble.devices` and `stub.bt.*` in new tests can't leak. Robolectric gives each test a fresh application, so bindings saved in one test don't reach another. The new tests read bindings through `PreManager.instance(RuntimeEnvironment.getApplication())` while the screens write through their own context. The unbinding test already relies on that being the same store.

Where I infer screen behaviour, I stay with what existing assertions already show. One assumption is that the chooser hands `unit` and `gyId` on to the search screen. The lipid flow follows the chooser's intents to a correctly saving measurement, so this is probably true, but the end-to-end blood pressure test is what pins it down. Another is that default location settings let the chooser through. The lipid test never touches location and still reaches search, so it probably does.

To make the change concrete, take the unbinding loop's blood pressure pass. Today, after unbinding it only checks that row 0's unbind button is hidden, so a chooser that still opened measuring with a leftover address would pass. With the new lines, the tap must record an intent for `SearchBlueToothActivity` with `getIntExtra("deviceType", 0)` equal to 32. For blood sugar it must be 1.

Or take the replacement case. If binding ignored a second meter, `getUseBloodPressureDevice()` would still return `"BP01|AA:00:00:00:00:01|32"` and the new assertion expecting the `…:00:02` address would fail.

The file header gains a sentence saying that binding is covered over its whole life: a first binding from the chooser, replacing a bound meter, and unbinding back to a search. The unbinding loop also gets a comment explaining its new column. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * screen and which are cleared after every test. Bound meters are kept in PreManager as
  * "name|mac|type" strings. Saved readings are read back from the server's physical table as
  * projectId, result and serial per row. Screens are started with explicit extras or by following
- * the intent the previous screen recorded.
+ * the intent the previous screen recorded. Binding is covered over its whole life: a first binding
+ * from the chooser, replacing a bound meter with another, and unbinding back to a search.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
@@ -55,6 +56,11 @@
      * taken with it.
      */
     private static final String MAC = "AA:00:00:00:00:01";
+    /**
+     * A second meter of the same model, used to replace the one bound at MAC; it differs from the
+     * decoys and table addresses used elsewhere.
+     */
+    private static final String OTHER_MAC = "AA:00:00:00:00:02";
 
     @Before
     public void grantPermissions() {
@@ -96,6 +102,16 @@
 
     private static View row(Activity screen, int list, int position) {
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Names the device on the adapter, where the search screen reads the names it shows. */
+    private static void nameOnAdapter(String mac, String name) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).setName(name);
+    }
+
+    /** Switches Bluetooth on, as the chooser checks it before it navigates anywhere. */
+    private static void bluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
     private static View byText(Activity screen, String text) {
@@ -187,7 +203,7 @@
         // Two devices are scanned, but the type-32 search lists only one, as the count below
         // asserts.
         System.setProperty("stub.ble.devices", "QN-Scale,AA:00:00:00:00:09;BP01," + MAC);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setName("BP01");
+        nameOnAdapter(MAC, "BP01");
         SearchBlueToothActivity screen = start(SearchBlueToothActivity.class, "deviceType", 32, "name", "三诺血压",
                 "oftenPersonId", "p1", "gyId", "1", "unit", "mmHg").get();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -204,6 +220,50 @@
         assertEquals(AddBloodPressureDataSinoActivity.class.getName(), measure.getComponent().getClassName());
         assertEquals(MAC, ((SNDevice) measure.getParcelableExtra("snDevices")).getMac());
         assertEquals("p1", measure.getStringExtra("oftenPersonId"));
+    }
+
+    @Test
+    public void bindingAnotherMeterReplacesTheBoundOne() {
+        PreManager preManager = PreManager.instance(RuntimeEnvironment.getApplication());
+        // The first meter is bound at MAC, and the scan finds only a second meter of the same model
+        // at another address.
+        preManager.saveUseBloodPressureDevice("BP01|" + MAC + "|32");
+        System.setProperty("stub.ble.devices", "BP01," + OTHER_MAC);
+        nameOnAdapter(OTHER_MAC, "BP01");
+        SearchBlueToothActivity search = start(SearchBlueToothActivity.class, "deviceType", 32, "name", "三诺血压",
+                "oftenPersonId", "p1", "gyId", "1", "unit", "mmHg").get();
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        row(search, R.id.recycler, 0).performClick();
+        // The new binding overwrites the old one instead of leaving it in place.
+        assertEquals("BP01|" + OTHER_MAC + "|32", preManager.getUseBloodPressureDevice());
+        byText(search, "开始测量").performClick();
+        Intent measure = nextStarted();
+        assertEquals(AddBloodPressureDataSinoActivity.class.getName(), measure.getComponent().getClassName());
+        assertEquals(OTHER_MAC, ((SNDevice) measure.getParcelableExtra("snDevices")).getMac());
+
+        // A fresh chooser measures with the new meter, not with the one it replaced.
+        bluetoothOn();
+        ActivityController<AddDeviceBindActivity> chooser = start(AddDeviceBindActivity.class,
+                "oftenPersonId", "p1", "gyId", "1", "unit", "mmHg", "className", "血压");
+        row(chooser.get(), R.id.recycler, 0).performClick();
+        measure = nextStarted();
+        assertEquals(AddBloodPressureDataSinoActivity.class.getName(), measure.getComponent().getClassName());
+        assertEquals(OTHER_MAC, ((SNDevice) measure.getParcelableExtra("snDevices")).getMac());
+        assertEquals("p1", measure.getStringExtra("oftenPersonId"));
+        chooser.destroy();
+    }
+
+    @Test
+    public void aSearchWithoutAMatchingMeterListsNothingAndKeepsTheBinding() {
+        PreManager preManager = PreManager.instance(RuntimeEnvironment.getApplication());
+        preManager.saveUseBloodPressureDevice("BP01|" + MAC + "|32");
+        // Only the scale, which a type-32 search leaves out, is in range.
+        System.setProperty("stub.ble.devices", "QN-Scale,AA:00:00:00:00:09");
+        SearchBlueToothActivity search = start(SearchBlueToothActivity.class, "deviceType", 32, "name", "三诺血压",
+                "oftenPersonId", "p1", "gyId", "1", "unit", "mmHg").get();
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // An empty search neither clears nor replaces the meter already bound.
+        assertEquals("BP01|" + MAC + "|32", preManager.getUseBloodPressureDevice());
     }
 
     @Test
@@ -258,6 +318,39 @@
             screen.destroy();
         }
         assertEquals(List.of(), stored(userId));
+    }
+
+    @Test
+    public void bloodPressureMeterIsBoundFromTheChooserAndItsReadingSaved() {
+        String userId = signIn();
+        bluetoothOn();
+        // The scan offers a scale as a decoy beside the pressure meter, which then reports the same
+        // reading as the direct measuring test.
+        System.setProperty("stub.ble.devices", "QN-Scale,AA:00:00:00:00:09;BP01," + MAC);
+        nameOnAdapter(MAC, "BP01");
+        System.setProperty("stub.bt.devices", MAC);
+        System.setProperty("stub.bt.result", "150,95,72");
+        AddDeviceBindActivity chooser = start(AddDeviceBindActivity.class, "oftenPersonId", "p1", "gyId", "1",
+                "unit", "mmHg", "className", "血压").get();
+        // With nothing bound, the first row searches and passes the pressure meter type that the
+        // binding is later saved with.
+        row(chooser, R.id.recycler, 0).performClick();
+        Intent next = nextStarted();
+        assertEquals(32, next.getIntExtra("deviceType", 0));
+        SearchBlueToothActivity search = follow(SearchBlueToothActivity.class, next);
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        View meter = row(search, R.id.recycler, 0);
+        assertEquals("脉搏波血压计BP01", ((TextView) meter.findViewById(R.id.tv_name)).getText().toString());
+        meter.performClick();
+        assertEquals("BP01|" + MAC + "|32", PreManager.instance(search).getUseBloodPressureDevice());
+        byText(search, "开始测量").performClick();
+        next = nextStarted();
+        // The person id survives both hops from the chooser to the measuring screen.
+        assertEquals("p1", next.getStringExtra("oftenPersonId"));
+        AddBloodPressureDataSinoActivity measure = follow(AddBloodPressureDataSinoActivity.class, next);
+        assertTrue(byText(measure, "150/95").isShown());
+        assertTrue(byText(measure, "1级高血压").isShown());
+        assertEquals(List.of("1=150@" + MAC, "1=95@" + MAC, "13=72@" + MAC), stored(userId));
     }
 
     @Test
@@ -344,8 +437,8 @@
         System.setProperty("stub.ble.devices", "BP01,AA:00:00:00:02:00;CardioChek Meter," + MAC);
         // One read returns four lipid values in a single comma-separated reply.
         System.setProperty("stub.ble.replies", BaseMeasureActivity.READ_ORDER + "=" + hex("5.2,1.5,1.2,3.1"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).setName("CardioChek Meter");
+        bluetoothOn();
+        nameOnAdapter(MAC, "CardioChek Meter");
         byText(start(LiteBloodLipidsDataActivity.class).get(), "添加").performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("设备测量", choices.getAdapter().getItem(1));
@@ -377,7 +470,11 @@
         // row.
         preManager.saveUseBloodPressureDevice("BP01|" + MAC + "|32");
         preManager.saveUseBloodSugarDevice("BDE-1|" + MAC + "|1");
-        for (String[] project : new String[][]{{"血压", "1"}, {"血糖", "2"}}) {
+        // Bluetooth is on so that tapping the refreshed row can navigate.
+        bluetoothOn();
+        // Each project comes with the device type its binding was saved under, which the search
+        // opened after unbinding should receive.
+        for (String[] project : new String[][]{{"血压", "1", "32"}, {"血糖", "2", "1"}}) {
             ActivityController<AddDeviceBindActivity> screen = start(AddDeviceBindActivity.class,
                     "oftenPersonId", "p1", "gyId", project[1], "className", project[0]);
             View unbind = row(screen.get(), R.id.recycler, 0).findViewById(R.id.btn_unBind);
@@ -386,10 +483,34 @@
             idle();
             // After unbinding, the refreshed first row no longer shows an unbind button.
             assertFalse(row(screen.get(), R.id.recycler, 0).findViewById(R.id.btn_unBind).isShown());
+            // The first row now searches for a new meter of the same type instead of measuring.
+            row(screen.get(), R.id.recycler, 0).performClick();
+            Intent search = nextStarted();
+            assertEquals(project[0], SearchBlueToothActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(project[0], Integer.parseInt(project[2]), search.getIntExtra("deviceType", 0));
             screen.destroy();
         }
         // Unbinding resets each stored binding to an empty string.
         assertEquals("", preManager.getUseBloodPressureDevice());
         assertEquals("", preManager.getUseBloodSugarDevice());
     }
+
+    @Test
+    public void unbindingOneProjectLeavesTheOtherBound() {
+        PreManager preManager = PreManager.instance(RuntimeEnvironment.getApplication());
+        preManager.saveUseBloodPressureDevice("BP01|" + MAC + "|32");
+        preManager.saveUseBloodSugarDevice("BDE-1|" + MAC + "|1");
+        ActivityController<AddDeviceBindActivity> sugar = start(AddDeviceBindActivity.class,
+                "oftenPersonId", "p1", "gyId", "2", "className", "血糖");
+        row(sugar.get(), R.id.recycler, 0).findViewById(R.id.btn_unBind).performClick();
+        idle();
+        sugar.destroy();
+        // Only the blood sugar binding is reset; the pressure meter stays bound and unbindable.
+        assertEquals("", preManager.getUseBloodSugarDevice());
+        assertEquals("BP01|" + MAC + "|32", preManager.getUseBloodPressureDevice());
+        ActivityController<AddDeviceBindActivity> pressure = start(AddDeviceBindActivity.class,
+                "oftenPersonId", "p1", "gyId", "1", "className", "血压");
+        assertTrue(row(pressure.get(), R.id.recycler, 0).findViewById(R.id.btn_unBind).isShown());
+        pressure.destroy();
+    }
 }
